Leaving a project does nothing to the local member cache. leaveProject reports success immediately, and the member rows saved earlier for that project stay in the table until another saveMembers for the same project happens to replace them. When the user leaves a project, its cached members should be cleared. Completion should mean the rows are actually gone, and a failed delete should be reported to the subscriber.

Today saveMembers is the only method that writes the member table. It queues replaceMembers on DbConcurrency.dbExecutor(), which runs db.deleteMember(projectId) and then db.insertAll(members). Every Completable method, leaveProject included, just returns Completable.complete(). So a project the user has left keeps its member rows in the local table indefinitely. Nothing in this class ever clears a project except as the first half of a replacement. The removeProjectMember comment already admits this: rows stay until the next saveMembers for the same project, and for a project the user has left that call may never come.

The clearing step already exists. db.deleteMember(projectId) is keyed by project and is what replaceMembers uses to wipe a project before inserting. I want leaveProject to run that same call on the same executor, so every write from this class still happens on the executor thread. The field comment relies on that. One option would be to fire and forget, the way saveMembers does, and keep returning Completable.complete(). That would make completion meaningless, though: a subscriber could get onComplete before the rows change, and a failure would vanish. So I return a Completable.create whose emitter is signalled from inside the executor task. onComplete fires after deleteMember returns. If it throws, onError fires, unless the subscriber has already disposed, in which case I skip it so the error does not go to the global handler. The work starts only on subscription, as a Completable should. That also means a caller that never subscribes does not clear anything. I am fine with that for a method that returns a Completable.

Callers will notice a few differences. leaveProject no longer completes synchronously. It completes on the executor thread, so a caller that touches UI afterwards probably already switches threads. It can now also error. MemberRepoImpl holds this class as dbRepo and probably chains leaveProject after the remote call, so the extra latency is one local delete. Several comments now become wrong and need mending: the class header (which says only saveMembers touches the table and every Completable method is Completable.complete()), the field comment (only replaceMembers uses db), and the removeProjectMember note about when rows go away.

Ordering is the main edge case. Say the sequence is saveMembers("p1", [a, b]) followed by a subscription to leaveProject("p1"). Today rows a and b stay cached for p1 and the Completable completes at once. With the new code, the delete task is queued behind replaceMembers. If the db executor is single-threaded, which is probably the case, p1 ends with no rows and then onComplete fires. Calling leaveProject("p2") for a project with no rows is just a delete that matches nothing, and it still completes.

A test should check three things. First, after saveMembers and then leaveProject for the same id, the table holds no rows for that project once the Completable completes. Second, rows for another project are untouched. Third, an exception from deleteMember reaches onError instead of being swallowed.

@@ -1,11 +1,12 @@
 /*
- * Backs MemberRepo with a local member table held in db, but only saveMembers touches that table;
- * every other method answers without reading it. saveMembers queues replaceMembers on the shared
- * db executor, so the caller returns before any row changes, and the delete-then-insert runs on
- * that executor's thread. Every read method returns Observable.empty(), so subscribers get
- * completion with no item. Every Completable method returns Completable.complete(). The
- * UserCollectionData queries and searchMembersByPage return a Single that fails with
- * OperationNotSupportedException when subscribed.
+ * Backs MemberRepo with a local member table held in db, but only saveMembers and leaveProject
+ * touch that table; every other method answers without reading it. saveMembers queues
+ * replaceMembers on the shared db executor, so the caller returns before any row changes, and the
+ * delete-then-insert runs on that executor's thread. leaveProject clears the project's rows on the
+ * same executor and completes only once they are gone. Every read method returns
+ * Observable.empty(), so subscribers get completion with no item. Every other Completable method
+ * returns Completable.complete(). The UserCollectionData queries and searchMembersByPage return a
+ * Single that fails with OperationNotSupportedException when subscribed.
  */
 package com.lanvaza.repoimpl.db;
 
@@ -29,8 +30,9 @@
 public class MemberRepoDbImpl implements MemberRepo {
 
     /**
-     * Set once in the constructor from DbFactory.getFileRepo(). Only replaceMembers uses it, so
-     * every table write from this class happens on the executor thread.
+     * Set once in the constructor from DbFactory.getFileRepo(). Only replaceMembers and the task
+     * queued by leaveProject use it, so every table write from this class happens on the executor
+     * thread.
      */
     private MemberRepository db;
 
@@ -69,8 +71,19 @@
 
     @Override
     public Completable leaveProject(String projectId) {
-        // Reports success at once without touching the member table.
-        return Completable.complete();
+        // Clears the project's cached member rows on the db executor when subscribed. Completion
+        // is signalled from that executor after deleteMember returns; a failed delete reaches
+        // onError unless the subscriber has already disposed.
+        return Completable.create(emitter -> DbConcurrency.dbExecutor().execute(() -> {
+            try {
+                db.deleteMember(projectId);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }));
     }
 
     @Override
@@ -238,7 +251,7 @@
     @Override
     public Completable removeProjectMember(String projectId, String memberId) {
         // Completes without deleting any cached member row, so rows written by saveMembers remain
-        // until the next saveMembers for the same project.
+        // until the next saveMembers or leaveProject for the same project.
         return Completable.complete();
     }
 
